SharedPrefManager can only store one value per call, and each call is applied separately. When several values belong together, such as a flag and the name it refers to, the process can die or a later step can throw after only some are stored, and the next start then reads a mixed state. Callers need a way to store any mix of booleans, strings, integers and lists in one step, so that either all of them are kept or none. The existing setters must keep their names, argument order, stored format and immediate visibility to reads.

Every setter here follows the same pattern: it opens its own editor with mSharedPreferences.edit(), puts exactly one value and calls apply(). For a lone flag that is right. For values that only mean something together it is a gap, because each apply() is a separate change to the store and nothing ties one to the next. A caller that has to record three things makes three independent changes, and the class offers no way to say that they are one.

Two things can go wrong between such calls. The process can be killed after one value has reached the disk and before the next, since apply() writes to the file in the background. More simply, the code between two setters can throw, and the first value is then already in place. Either way the store holds a combination that the caller never meant. SharedPreferences already has the remedy: everything put on one Editor is applied as a unit. The class just never lets a caller put more than one value on the same Editor.

Take a store where is_background_music is false and music_path is empty. A caller sets the boolean to true and then the string to "a.mp3". With the present lines, a read between the two calls gives true and "", and if the caller throws there, that pair is what stays. With the new writeTogether, both values are collected first. A throw before the block ends leaves false and "" untouched, and a normal return applies true and "a.mp3" in one step.

The collected values need somewhere to live, and I want a small Batch class that wraps the Editor instead of handing the Editor itself to callers. A raw Editor would expose commit(), apply() and clear(), so a caller could apply half a batch by accident. It would also leave the JSON conversion of lists to the caller, although that stored form is this class's business. Batch therefore offers the same four setters under the same names. It also keeps the odd argument order, key first for booleans and value first for strings and integers, because a second convention would be worse than one uneven convention. Moving an existing call into a batch then only changes the object it is called on.

Another way would be a mode on the manager itself: begin, call the ordinary setters, end. I decide against it because the manager is a shared instance. While one caller had a batch open, an unrelated setter call from elsewhere would be swept into it, and a forgotten end would hold back everyone's writes. A Batch that belongs to one call has neither problem, since no pending state sits on the manager.

The block takes the Batch as an ordinary parameter, not as a receiver. With a receiver, setBooleanForKey inside the manager's own setBooleanForKey would resolve to the batch but read like a recursive call. An explicit it.setBooleanForKey leaves no doubt. I also keep writeTogether a normal function and not an inline one: an inline version would let a caller return from its own enclosing function inside the block, which would skip apply() without a sound.

Once Batch exists, the four manager setters should go through writeTogether with a single value each. Otherwise each put, and in particular the Gson conversion of a list, stands in two places that can drift apart. The result for existing callers is the same: one new editor, one put, one apply(), so a read straight after setIntegerForKey(3, "k") still gives 3. setStringForKey with a null value still reaches putString with null, and a list still becomes the same JSON text. If toJson throws, nothing is applied, just as today.

Some behaviour inside the block has to be written down. The class comment promises that a read right after a write sees the new value, and for a value still waiting in a batch that does not hold: the getters return the old one until the block returns. A setter called on the manager inside the block is applied at once and is not part of the batch, so if both set the same key, the batch wins when it is applied afterwards. A key set twice on one batch keeps the last value. A Batch kept after the block has returned collects values that never get applied. I state these in the comments, and the class comment points to writeTogether.

I do not touch callers. As far as I know the program, the activities and helpers mostly fetch the instance and read or set a single flag, and those calls compile and behave as before. Whether some of them set related values in a row and should move to a batch still has to be checked place by place, and that is separate work.

Tests should pin down the whole-or-nothing promise. One sets a boolean, a string, an integer and a list in one writeTogether and reads all four back. One throws at the end of the block, expects the exception to arrive at the caller and expects every key to hold its previous value. One reads a key through the manager inside the block and expects the old value there and the new one afterwards. A last one calls each plain setter and reads at once, to show that the shared path has not changed them.

@@ -12,6 +12,8 @@
  * App-wide key/value store on one SharedPreferences file, shared through [getInstance].
  * Note the argument order: booleans are set as (key, value), strings and integers as
  * (value, key). Writes use apply(), so a read right after a write already sees the new value.
+ * Each setter stores its value on its own; values that only make sense together go through
+ * [writeTogether], which applies them in one step.
  */
 class SharedPrefManager private constructor(private val appContext: Context) {
 
@@ -19,7 +21,7 @@
         appContext.getSharedPreferences(appContext.packageName + PREF_FILE_SUFFIX, Context.MODE_PRIVATE)
 
     fun setBooleanForKey(key: String, value: Boolean) {
-        mSharedPreferences.edit().putBoolean(key, value).apply()
+        writeTogether { it.setBooleanForKey(key, value) }
     }
 
     /** False when the key was never set. */
@@ -33,7 +35,7 @@
     }
 
     fun setStringForKey(value: String?, key: String) {
-        mSharedPreferences.edit().putString(key, value).apply()
+        writeTogether { it.setStringForKey(value, key) }
     }
 
     /** "" when the key was never set. */
@@ -42,7 +44,7 @@
     }
 
     fun setIntegerForKey(value: Int, key: String) {
-        mSharedPreferences.edit().putInt(key, value).apply()
+        writeTogether { it.setIntegerForKey(value, key) }
     }
 
     fun getIntegerByKey(key: String, defaultValue: Int): Int {
@@ -53,7 +55,7 @@
      * Stores [collection] as a JSON array string under [key].
      */
     fun <T> saveCollectionTOSharedPref(collection: List<T>, key: String) {
-        mSharedPreferences.edit().putString(key, Gson().toJson(collection)).apply()
+        writeTogether { it.saveCollectionTOSharedPref(collection, key) }
     }
 
     /**
@@ -69,6 +71,46 @@
         } catch (e: JsonParseException) {
             Log.e(TAG, "getCollectionFromSharedPref($key): $e")
             null
+        }
+    }
+
+    /**
+     * Stores several values in one step: [block] collects them on the [Batch] it is given, and
+     * they are applied together when it returns. If it throws, none of them is stored and the
+     * exception goes on to the caller.
+     *
+     * Until [block] returns, the getters still give the old values. A setter called on the manager
+     * itself inside [block] is not part of the batch: it is applied at once, and the batch wins
+     * where both set the same key.
+     */
+    fun writeTogether(block: (Batch) -> Unit) {
+        val editor = mSharedPreferences.edit()
+        block(Batch(editor))
+        editor.apply()
+    }
+
+    /**
+     * The values of one [writeTogether] call. The setters have the names and the argument order of
+     * the manager's own. When a key is set twice, the last value counts. Only for use inside the
+     * block: what is set after it has returned is never applied.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun setBooleanForKey(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun setStringForKey(value: String?, key: String) {
+            editor.putString(key, value)
+        }
+
+        fun setIntegerForKey(value: Int, key: String) {
+            editor.putInt(key, value)
+        }
+
+        /** Stores [collection] as a JSON array string under [key]. */
+        fun <T> saveCollectionTOSharedPref(collection: List<T>, key: String) {
+            editor.putString(key, Gson().toJson(collection))
         }
     }
 
